When the share picker opens with a source already selected, the grid always starts at the top, so a preselected window far down a long list is highlighted out of sight. Open the grid with that source in view, so users can confirm their current choice without scrolling.

The LazyVerticalGrid call receives columns, a modifier and padding but no grid state, so it falls back to a default state that starts at item 0. The picker knows the preselected id, yet nothing turns that id into a scroll position. With many windows, the user sees the first rows and has to hunt for the highlighted card.

I can supply a grid state whose initial index comes from selectedId. Scrolling from an effect after the first layout would also work, but it would show the top for a moment and then jump. The index has to count section headers: a non-empty screens section takes its header plus its cards before the windows section begins. I aim for the item just before the selected card. For the first card of a section that is the header, so the heading stays in view; otherwise it is a neighbour in the same row or the row above, which leaves the selected card in one of the first two rows.

Take two screens and ten windows, with selectedId matching the seventh window, at position 6 in windows. Today the grid opens at item 0. With the new state, windowsStart is 3 and the index is 9, right before the card at item 10. If selectedId is null or no longer in the list, both lookups give -1 and the index is 0, so the grid opens at the top as it does now. I use selectedId and not the chosen value, so a mere fallback selection never moves the opening position.

Only the first composition of the grid should use the index, so clicking a card or receiving a refreshed list must not pull the grid back. One cost is that selecting the second screen in a tall grid can open with the screens heading just above the view. Tests should pin down the null id, a missing id, the first screen, a list with windows only, and a late window behind several screens.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -158,10 +159,27 @@
                 style = TypographyTokens.ds14Regular.toTextStyle(),
             )
         } else {
+            // Opens the grid at the item just before the preselected card, which is its section
+            // header or a neighbouring card, so the highlight is in view. Only the first
+            // composition uses the index; later updates leave the scroll position alone.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = remember {
+                    val screenIndex = screens.indexOfFirst { it.id == selectedId }
+                    val windowIndex = windows.indexOfFirst { it.id == selectedId }
+                    // A non-empty screens section puts its header and cards ahead of the windows.
+                    val windowsStart = if (screens.isEmpty()) 0 else screens.size + 1
+                    when {
+                        screenIndex >= 0 -> screenIndex
+                        windowIndex >= 0 -> windowsStart + windowIndex
+                        else -> 0
+                    }
+                },
+            )
             // pickerGridModifier uses Column's weight, so it is an extension on ColumnScope and
             // must be called inside this Column.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(SOURCE_MIN_WIDTH_DP.dp),
+                state = gridState,
                 modifier = pickerGridModifier(fillHeight)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(16.dp),
